Refreshing the feeds of one feature takes two separate steps today: delete every feed with that feature_id, then bulk-insert what the server sent. The steps are not atomic. If the insert fails, or the process dies in between, the feature is left with no feeds at all. Every surviving feed is also recreated with a new local _id instead of being updated in place. The adapter should offer one call that makes a given set of rows the complete set of feeds for a feature. It should keep and update matching feeds, drop stale ones, and roll everything back on failure.

The adapter already knows how to write a batch of feeds safely. bulkInsert opens a transaction and walks the array from last to first, skipping nulls. For each row it fills a shared ContentValues and tries insertWithOnConflict with CONFLICT_IGNORE. When that returns a negative id, it applies the same values as an update keyed on server_id. The count it returns is the number of inserts plus the updates that touched at least one row. What the adapter has no notion of is a batch that is meant to be the whole truth for a feature.

That gap matters because of how the sync service uses the adapter. It deletes by "feature_id=?" and then calls bulkInsert with the new array. Each of those calls is its own transaction, or in the delete's case no explicit transaction at all. So the delete commits on its own. If bulkInsert then throws, its rollback only undoes the partial insert, and the feature is left empty until the next successful sync. Even on the happy path, every feed that existed before is deleted and reinserted, so it gets a fresh _id. Anything that holds an _id, such as a list position or a cursor adapter's stable id, sees a different row.

The obvious way to fix this inside the file is a single synchronized method that takes the feature id and the rows. It performs the upserts and removes the stale rows within one beginTransaction/endTransaction pair. I'll call it replaceFeature(int featureId, INewCatalogModel[] rows). The int matches how the caller already treats feature ids when it builds "feature_id=?" arguments. The name is what a caller has to type, so it should say plainly that the feature's feeds get replaced.

The upsert rule must be exactly the one bulkInsert uses, or the two paths drift apart. So I move the per-row work out of the bulkInsert loop into a private helper, upsertRow(INewCatalogModel row, ContentValues toUse). It puts all thirteen columns, server_id included, tries the ignoring insert, falls back to the ignoring update on the same server_id, and clears toUse. It returns 1 when something was written and 0 otherwise. The bulkInsert loop then just adds the helper's result to numRows. Its documented behaviour does not change: same order, same null skipping, same counting, same transaction. Its Javadoc stays true. The comments that explained the negative-id fallback and the clearing of the shared values move with the code into the helper.

For removing stale feeds I considered a single delete with "feature_id=? AND server_id NOT IN (?, ?, ...)". It is one statement, but it needs one bound argument per kept row, and SQLite caps the number of host parameters per statement. A large feature could exceed that cap. The statement text would also have to be assembled by hand. Instead, after the upserts, I query only the server_id column of feeds where feature_id matches. I collect the ids that are not in a HashSet of the incoming server ids, close the cursor, and then delete those ids one by one inside the same transaction. Collecting before deleting means I never delete rows from under an open cursor. Deleting by server_id alone is enough, since server_id is the key the adapter treats as unique everywhere else.

Upserting first and deleting second has a useful property. A row that was written with this feature id shows up in the query, but its server id is in the kept set, so it survives. A feed the server has moved to this feature from another one is updated in place, because the update sets feature_id too. It is then kept for the same reason. Rows in the array that carry a different feature id are still written as they are, just as bulkInsert would. They are not deleted, because the stale query only looks at featureId. I am not adding a check that rows belong to the feature. The model's getFeatureId type is not something this method needs to constrain, and bulkInsert never imposed that rule either.

I keep the walk order identical to bulkInsert, from the last index down to zero. If the array contains two rows with the same server id, the earlier one is written last and wins, exactly as it does today. The kept-id set is built with String.valueOf(getServerId()), the same conversion the adapter already uses for its server_id where arguments. It is compared against cursor.getString(0), which renders an integer column the same way. For an id of 11 both sides are "11".

Edge cases follow from the null handling the file already has. A null array does nothing and returns 0 without opening a transaction, which matches bulkInsert. Treating null as "wipe the feature" would turn a caller bug into data loss. An empty array is different: it is an explicit statement that the feature has no feeds. The upsert loop writes nothing and every stored feed of that feature is stale, so all of them go. Null entries inside the array are skipped and do not contribute a kept id. A stored row whose server_id is null comes back from getString as null. Passing null as a bound argument to delete would throw, so such rows are left alone rather than aborting the whole replacement.

If anything throws, setTransactionSuccessful is never reached. That covers a constraint failure in an update, the query, or a delete. The finally block's endTransaction then rolls back every upsert and every delete together, and the feature keeps exactly the feeds it had before the call. That is the guarantee the two-call approach cannot give.

The return value is the number of rows inserted or updated, counted by the same rule as bulkInsert. The deleted count is not folded in. Callers that swap their delete-plus-bulkInsert pair for this method then see the same number they see from bulkInsert today.

A worked example makes the difference concrete. Say feature 5 currently holds feeds with server ids 10, 11 and 12, and the server now sends rows for 11 and 13, both with feature id 5. Today the caller's delete removes 10, 11 and 12, then bulkInsert inserts 13 and 11 as new rows and returns 2. Feed 11 ends up with a new _id. With replaceFeature(5, rows), 13 is inserted and 11 is updated in place, keeping its _id, and the count is 2. The query then returns 10, 11, 12 and 13, and only 10 and 12 are deleted. If the insert of 13 threw instead, the present code would leave feature 5 empty. The new method leaves 10, 11 and 12 untouched.

Apart from the helper and the new method, the class header needs two touches. It says every method is synchronized and checks that the db handle is open. That is now true only of the public methods, because the private helper relies on its callers having made that check. The header should also mention the atomic replacement. The new method needs java.util.HashSet and java.util.Set, so those imports go in alongside the existing ones. Nothing else in the class changes. insert, both update overloads, both deletes, fetch and rawSql keep their bodies, and the sync service's existing calls compile and behave as before.

A test should pin down the cases above against an in-memory database. Replacing 10, 11, 12 with 11, 13 must leave exactly 11 and 13, with 11's _id unchanged, and must return 2. An empty array must clear the feature, while a null array must leave it untouched and return 0. A feed belonging to another feature must survive a replacement of feature 5. A forced failure part-way through, for example a row whose update violates a constraint, must leave the original feeds intact.

Finally, a regression check on bulkInsert itself is worthwhile, since its loop body now delegates to the helper. The documented example of A, null and B, where B already exists, must still update B, insert A and return 2.

@@ -2,9 +2,10 @@
  * Maps INewCatalogModel objects onto the feeds table, which is keyed by server_id, and offers
  * inserts, updates, deletes and queries on it, plus raw SQL. The model's generic extra fields are
  * stored in feed columns: extra1 in icon_url, extra2 in title, extra3 in subscribed and extra4 in
- * following. Every method is synchronized on the adapter instance and first checks that the
+ * following. Every public method is synchronized on the adapter instance and first checks that the
  * inherited db handle is open, throwing DatabaseNotOpenedException otherwise. Methods that return
- * a cursor hand it back open, and the caller must close it.
+ * a cursor hand it back open, and the caller must close it. replaceFeature makes a given set of
+ * rows the complete set of feeds for one feature_id in a single transaction.
  */
 package dk.alririo.platforms.bmp.db;
 
@@ -16,6 +17,9 @@
 
 import dk.alririo.platforms.bmp.exceptions.DatabaseNotOpenedException;
 import dk.alririo.platforms.bmp.models.INewCatalogModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedsDbAdapter extends AbstractDbAdapter implements INewDbAdapter<INewCatalogModel> {
 
@@ -101,44 +105,7 @@
 	        	// 2, 1 and 0 and stops at -1.
 	        	while(--size > -1) {
 	        		if(rows[size] != null) {
-			    		toUse.put(SERVER_ID_COLUMN, rows[size].getServerId());
-						toUse.put(FEATURE_ID_COLUMN, rows[size].getFeatureId());
-						toUse.put(IS_UPDATED_COLUMN, rows[size].getIsUpdated());
-						toUse.put(IS_PUBLIC_COLUMN, rows[size].getIsPublic());
-						toUse.put(IS_DELETED_COLUMN, rows[size].getIsDeleted());
-						toUse.put(TYPE_COLUMN, rows[size].getType());
-						toUse.put(SUBSCRIBED_COLUMN, rows[size].getExtra3());
-						toUse.put(FOLLOWING_COLUMN, rows[size].getExtra4());
-						toUse.put(NAME_COLUMN, rows[size].getName());
-						toUse.put(DESC_COLUMN, rows[size].getDescription());
-						toUse.put(TITLE_COLUMN, rows[size].getExtra2());
-						toUse.put(URL_COLUMN, rows[size].getUrl());
-						toUse.put(ICON_URL_COLUMN, rows[size].getExtra1());
-						
-						// Insert, or update the existing row when the server id is already present
-			    		long id = this.db.insertWithOnConflict("feeds", 
-			    												   null, 
-			    												   toUse, 
-			    												   SQLiteDatabase.CONFLICT_IGNORE);
-			    		// A negative id means the insert was ignored, so the same values,
-			    		// server_id included, are applied as an update to the row with that server
-			    		// id.
-			    		if(id < 0) {
-							int updNum = this.db.updateWithOnConflict("feeds", 
-									toUse, 
-									SERVER_ID_COLUMN + "=?", 
-									new String[]{String.valueOf(rows[size].getServerId())},
-									SQLiteDatabase.CONFLICT_IGNORE);
-							
-							if(updNum > 0)
-								numRows++;
-			    		} else {
-			    			numRows++;
-			    		}
-			    		
-			    		// toUse is shared across iterations, so it is cleared once each row has
-			    		// been written.
-			    		toUse.clear();
+			    		numRows += upsertRow(rows[size], toUse);
 	        		}
 	        	}
 	        	// This line is reached only if no row threw. endTransaction in the finally block
@@ -147,6 +114,69 @@
 	        } finally {
 	            this.db.endTransaction();
 	        }
+		}
+		return numRows;
+	}
+	
+	/**
+	 * Makes the given rows the complete set of feeds for one feature, in a single transaction.
+	 * Every non-null row is inserted or updated exactly as bulkInsert does, walking from the last
+	 * index to the first, and then every feed stored under featureId whose server_id is not among
+	 * the rows is deleted. Feeds that survive keep their _id. If anything throws, the whole
+	 * replacement is rolled back and the previous feeds stay in place. A null array changes
+	 * nothing and returns 0; an empty array removes all feeds of the feature. The returned count
+	 * is the number of rows inserted or updated, counted as in bulkInsert.
+	 */
+	public synchronized long replaceFeature(int featureId, INewCatalogModel[] rows)
+			throws DatabaseNotOpenedException, SQLException {
+		long numRows = 0;
+		if(this.db == null || !this.db.isOpen()) {
+			throw new DatabaseNotOpenedException("Database was not opened...");
+		}
+		
+		if(rows != null) {
+			ContentValues toUse = new ContentValues();
+			Set<String> keptIds = new HashSet<String>();
+			this.db.beginTransaction();
+			try {
+				int size = rows.length;
+				while(--size > -1) {
+					if(rows[size] != null) {
+						numRows += upsertRow(rows[size], toUse);
+						keptIds.add(String.valueOf(rows[size].getServerId()));
+					}
+				}
+				
+				// The stale server ids are collected first and deleted afterwards, so no row
+				// disappears under the open cursor and no bound-argument limit applies.
+				Set<String> staleIds = new HashSet<String>();
+				Cursor c = this.db.query("feeds", 
+						new String[]{SERVER_ID_COLUMN}, 
+						FEATURE_ID_COLUMN + "=?", 
+						new String[]{String.valueOf(featureId)}, 
+						null, 
+						null, 
+						null);
+				try {
+					while(c.moveToNext()) {
+						String serverId = c.getString(0);
+						if(serverId != null && !keptIds.contains(serverId)) {
+							staleIds.add(serverId);
+						}
+					}
+				} finally {
+					c.close();
+				}
+				
+				for(String serverId : staleIds) {
+					this.db.delete("feeds", 
+							SERVER_ID_COLUMN + "=?", 
+							new String[]{serverId});
+				}
+				this.db.setTransactionSuccessful();
+			} finally {
+				this.db.endTransaction();
+			}
 		}
 		return numRows;
 	}
@@ -289,6 +319,54 @@
 		
 		return this.db.rawQuery(selection, whereArgsValues);
 	}
+	
+	/**
+	 * Writes one feed, inserting it or updating the existing row with the same server_id, and
+	 * returns 1 when a row was inserted or changed, 0 otherwise. Callers check the db handle and
+	 * run this inside their own transaction.
+	 */
+	private long upsertRow(INewCatalogModel row, ContentValues toUse) throws SQLException {
+		long written = 0;
+		toUse.put(SERVER_ID_COLUMN, row.getServerId());
+		toUse.put(FEATURE_ID_COLUMN, row.getFeatureId());
+		toUse.put(IS_UPDATED_COLUMN, row.getIsUpdated());
+		toUse.put(IS_PUBLIC_COLUMN, row.getIsPublic());
+		toUse.put(IS_DELETED_COLUMN, row.getIsDeleted());
+		toUse.put(TYPE_COLUMN, row.getType());
+		toUse.put(SUBSCRIBED_COLUMN, row.getExtra3());
+		toUse.put(FOLLOWING_COLUMN, row.getExtra4());
+		toUse.put(NAME_COLUMN, row.getName());
+		toUse.put(DESC_COLUMN, row.getDescription());
+		toUse.put(TITLE_COLUMN, row.getExtra2());
+		toUse.put(URL_COLUMN, row.getUrl());
+		toUse.put(ICON_URL_COLUMN, row.getExtra1());
+		
+		// Insert, or update the existing row when the server id is already present
+		long id = this.db.insertWithOnConflict("feeds", 
+											   null, 
+											   toUse, 
+											   SQLiteDatabase.CONFLICT_IGNORE);
+		// A negative id means the insert was ignored, so the same values,
+		// server_id included, are applied as an update to the row with that server
+		// id.
+		if(id < 0) {
+			int updNum = this.db.updateWithOnConflict("feeds", 
+					toUse, 
+					SERVER_ID_COLUMN + "=?", 
+					new String[]{String.valueOf(row.getServerId())},
+					SQLiteDatabase.CONFLICT_IGNORE);
+			
+			if(updNum > 0)
+				written = 1;
+		} else {
+			written = 1;
+		}
+		
+		// toUse is shared across rows by the callers, so it is cleared once the row has
+		// been written.
+		toUse.clear();
+		return written;
+	}
 
 
 }
